Replay chat messages are kept in a TreeSet ordered by time, but the ordering never reports two messages as equal, not even a message compared with itself. As a result, contains and remove on these sets never find anything, adding the same message twice stores it twice, and a player cannot ask for "the messages up to second N" or "between two seconds" when the user seeks. The ordering should become a proper total order that still keeps same-second messages in the order they were created. The class should also offer time-range lookups over such sets.

The class does two jobs at once. It holds the fields of one replayed chat message, and the instance also acts as a Comparator, so callers build their sets as new TreeSet with new ReplayChatMsg() as the comparator. The compare method boxes both times into Integer objects. It returns compareTo when they differ and a hard-coded 1 when they are equal. The comment says this is deliberate, so that two messages in the same second are both kept in the TreeSet.

The trick works for insertion, but it breaks the Comparator contract in ways that matter. compare(a, b) and compare(b, a) both give 1 for equal times, so the sign is not antisymmetric. compare(a, a) also gives 1. A TreeSet relies on a zero result to recognise an element, so contains(msg) walks right at every node with the same time and reports false, even for an instance that is in the set. Adding one instance twice stores it twice. These are sets of chat messages that a replay screen receives through onChatMessage, so a consumer that tries to drop or dedupe a message gets wrong results without any sign of failure.

The same problem blocks the most natural use of a time-ordered set in a replay player, which is seeking. When playback jumps to second 90, the screen wants every message at or before 90. When playback moves forward, it wants the ones after the last shown second. NavigableSet offers headSet, tailSet and subSet for exactly this, but they need a probe element that sorts reliably before or after all messages at a given second. Under the current comparator, a probe with time 90 sorts after every real message at 90 regardless of which side it is on, so there is no inclusive lower bound at all.

The fix I want is a total order: time first, then a stable tie-breaker that is unique per instance. Creation order is the obvious tie-breaker. The existing comment promises that a second message at time 12 inserted after a first one lands after it, and the parsing code probably constructs each message right before adding it. Creation order and insertion order therefore coincide for those callers. I give every instance a long sequence number taken from a static AtomicLong in the field initializer, so both existing constructors pick it up without touching their bodies. I use an atomic counter because the replay handlers may parse chat on background threads, and a plain static long could hand out the same number twice.

The new compare keeps the file's style of comparing boxed Integer times. When the times differ, the result is unchanged. When they are equal, it compares the sequence numbers: 0 only when the numbers match, otherwise -1 or 1. Since numbers are unique per instance, 0 means the same object, which is exactly the equality a TreeSet needs. I write the sequence comparison by hand instead of using Long.compare, which keeps the file away from newer platform APIs.

I also considered switching the tie-breaker to content or userId. That would make two genuinely distinct messages with the same text in the same second collapse into one set entry, which loses chat lines. Identity-based sequencing keeps the current promise that same-second messages are both kept. It also lets the set find an instance it already holds.

For the lookups I add static helpers that take a NavigableSet of messages and a time or a pair of times, and return live views. They build two private probe instances through a new private constructor that sets only time and an explicit sequence. The lower probe uses Long.MIN_VALUE, so it sorts before every real message at that second. The upper probe uses Long.MAX_VALUE, so it sorts after all of them. Real sequence numbers start at zero and only increase, so no real message ever ties with a probe. The probe constructor runs after the field initializer has already taken a number and then overwrites it. That costs one unused number per probe, which does no harm.

The helpers cover three cases. The first is an inclusive range, subSet from the lower probe of fromTime to the upper probe of toTime, both inclusive. The second is everything up to and including a second, headSet of the upper probe, inclusive. The third is everything strictly after a second, tailSet of the upper probe, exclusive. Using the upper probe for "after" is what makes messages exactly at that second fall on the "up to" side, so the two halves of a seek never overlap or drop anything.

subSet throws IllegalArgumentException when the lower bound sorts above the upper bound. A seek computation can easily produce fromTime greater than toTime, so I return an empty set in that case instead. I build it as a new TreeSet with the source set's comparator so it behaves the same as the other results, which is the reason for the TreeSet import. The helpers depend on the set being ordered by this class's comparator. A set with natural ordering would fail with a ClassCastException, because the class is not Comparable. I state that requirement in the Javadoc rather than checking it at runtime.

Take two messages A and B, both at time 12, with A created first. Today compare(A, B) is 1, compare(B, A) is 1 and compare(A, A) is 1. After adding both to a set, contains(A) is false and remove(A) leaves the set at size 2. With the new order, compare(A, B) is -1, compare(B, A) is 1 and compare(A, A) is 0. The set still holds both, A before B, and now contains(A) is true and remove(A) leaves one element. Adding A a second time is now rejected. A caller can notice that difference, and it is the intended one.

For a set holding messages at 5, 12 (A), 12 (B) and 20, the inclusive range from 10 to 12 yields A and B. Up to 12 yields the messages at 5, A and B. Strictly after 12 yields only the message at 20. A range from 15 to 10 yields an empty set instead of throwing. Under the current comparator none of these queries can be written correctly, because a probe at 12 never sorts before A.

Two comments need fixing. The class header says the instance is its own time-ordered comparator, and it should now also say how same-second ties are broken. The comment inside compare claims equal times give 1 and never 0, which no longer holds. toString, the JSON constructor with its required and optional keys and defaults, and all getters and setters stay as they are. No wire or stored format touches the sequence number, since it is never read from or written to JSON.

A test should pin down antisymmetry for same-second messages and that compare of an instance with itself is 0. It should check that two same-second messages are both kept in creation order, and that contains and remove work. It should also check the three lookups at their boundaries: a message exactly at fromTime and one exactly at toTime are both included, "after" excludes the boundary second, and an inverted range returns empty without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one replayed chat message parsed from a JSON object. It also serves as its own
- * time-ordered comparator, so messages can be stored in a TreeSet.
+ * time-ordered comparator, so messages can be stored in a TreeSet. Messages in the same second
+ * are ordered by creation, and static helpers look up messages by time in such a set.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,29 @@
 	private String userCustomMark;
 	private String status;
 
+	/**
+	 * Hands out creation numbers so that messages in the same second keep a stable order.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Creation number of this instance, unique among real messages. Only the time-bound probes
+	 * used by the lookup helpers overwrite it.
+	 */
+	private long sequence = SEQUENCE.getAndIncrement();
+
 	public ReplayChatMsg() {
 		super();
+	}
+
+	/**
+	 * Builds a probe that sorts at the given time with the given creation number, used as a
+	 * bound for the lookup helpers.
+	 */
+	private ReplayChatMsg(int time, long sequence) {
+		super();
+		this.time = time;
+		this.sequence = sequence;
 	}
 
 	/**
@@ -147,15 +172,57 @@
 
 	@Override
 	public int compare(ReplayChatMsg textMessage, ReplayChatMsg textMessage2) {
-		// Sorts by time, ascending. Equal times give 1, never 0, so two messages in the same
-		// second are both kept in a TreeSet. For example, inserting a second message at time 12
-		// places it after the first one at 12.
+		// Sorts by time, ascending. Equal times are ordered by creation, so two messages in the
+		// same second are both kept in a TreeSet. For example, a message at time 12 created after
+		// another one at 12 is placed after it. Only an instance compared with itself gives 0, so
+		// contains and remove find messages in a TreeSet.
 		Integer compareInt = textMessage.getTime();
 		Integer compareInt2 = textMessage2.getTime();
-		if (compareInt.equals(compareInt2))
-			return 1;
-		else
+		if (!compareInt.equals(compareInt2))
 			return compareInt.compareTo(compareInt2);
+		if (textMessage.sequence == textMessage2.sequence)
+			return 0;
+		return textMessage.sequence < textMessage2.sequence ? -1 : 1;
+	}
+
+	/**
+	 * Returns a view of the messages whose time lies between fromTime and toTime, both
+	 * inclusive, in time order. The set must be ordered by this class's comparator. When
+	 * fromTime is greater than toTime, an empty set is returned.
+	 */
+	public static NavigableSet<ReplayChatMsg> messagesBetween(
+			NavigableSet<ReplayChatMsg> messages, int fromTime, int toTime) {
+		if (fromTime > toTime) {
+			return new TreeSet<ReplayChatMsg>(messages.comparator());
+		}
+		return messages.subSet(lowerBound(fromTime), true, upperBound(toTime), true);
+	}
+
+	/**
+	 * Returns a view of the messages whose time is at or before the given time, in time order,
+	 * for example to show the chat history when playback jumps to that second. The set must be
+	 * ordered by this class's comparator.
+	 */
+	public static NavigableSet<ReplayChatMsg> messagesUpTo(
+			NavigableSet<ReplayChatMsg> messages, int time) {
+		return messages.headSet(upperBound(time), true);
+	}
+
+	/**
+	 * Returns a view of the messages whose time is strictly after the given time, in time
+	 * order. The set must be ordered by this class's comparator.
+	 */
+	public static NavigableSet<ReplayChatMsg> messagesAfter(
+			NavigableSet<ReplayChatMsg> messages, int time) {
+		return messages.tailSet(upperBound(time), false);
+	}
+
+	private static ReplayChatMsg lowerBound(int time) {
+		return new ReplayChatMsg(time, Long.MIN_VALUE);
+	}
+
+	private static ReplayChatMsg upperBound(int time) {
+		return new ReplayChatMsg(time, Long.MAX_VALUE);
 	}
 
 }
